When an auto-imported DICOM file is the first frame of a numbered series (for example CT001.dcm next to CT002.dcm, CT003.dcm and so on), the importer gathers the sibling frames in whatever order the directory listing returns them. Java gives no guarantee about that order, so on some systems the slices can be stacked out of sequence. The patient can also be taken from the wrong frame. When several XML files sit beside the series, which one is applied depends on that same listing order. Series frames should always be stacked in frame-number order, and the XML choice should be repeatable.

Today parseDicomFile treats a name containing "001" as the possible first frame of a series. It runs folder.listFiles with a SingleFrameFilter and, when more than one file matches, copies the returned array element by element into the frames list. Its own doc comment says the frames come "in the order listFiles returns them, which that method does not guarantee". Nothing sorts them afterwards, so the list order is whatever the file system happens to deliver.

That order matters downstream. importSingleFrameDcm walks the list in order, loads each frame, takes the patient from the first frame that yields one, and passes the decoded frames to ImageTools.createMFCImageFromSingleFrames. That helper probably stacks them in the order it receives them. A shuffled listing therefore gives a volume whose slices are out of sequence, with no error anywhere. Because the user picked the 001 file, they reasonably expect frame 001 to come first.

The same dependency affects the XML side file. In SingleFrameFilter.accept, a non-matching name ending in ".xml" overwrites xmlFilePath every time one is visited, so "the last one visited wins", in the comment's own words. With two XML files in the folder, which one DicomTools.setCImageValues later applies depends on listing order. This is the same weakness, and I want the whole series import to be repeatable.

I see three ways to order the frames. A plain sort by file name is the simplest. Reading each frame's DICOM header for an instance number or slice position would be the most faithful. The third is to sort by what the filter itself matched. Header-based ordering means loading every file an extra time and relying on DcmImage accessors this class does not use today, so I rule it out. A plain name sort ignores how the filter decides what belongs to the series: the filter uses matcher.find(), so it accepts a match anywhere in the name, and an unrelated prefix can then dominate a name sort.

So I order by the frame key, meaning the text the filter's pattern actually matches in each name. The pattern is the example name with every "001" replaced by \d{3}, so each numeric field in the key is exactly three digits wide. Comparing two keys as text therefore compares the numeric fields left to right, as numbers, while the literal parts match and compare equal. I add a frameKey method to SingleFrameFilter that runs the same find() as accept and returns matcher.group(), or null when there is no match. A small FrameOrderComparator then sorts the accepted array with it.

I thought about putting capturing groups around each \d{3} and comparing the captured numbers. However, the rest of the example name stays raw regex. A parenthesis in a file name would add groups of its own and shift the indices, and Pattern.compile would treat it as a group today anyway. The whole-match key avoids group indices entirely, and the pattern and the acceptance rule stay exactly as they are.

First example: the user gives CT001.dcm, so the pattern is CT\d{3}.dcm. Suppose listFiles returns CT003.dcm, CT001.dcm, CT002.dcm. Today frames holds them in that order, and importSingleFrameDcm stacks slice 3 first and takes the patient from CT003.dcm. With the sort, the keys "CT001.dcm", "CT002.dcm" and "CT003.dcm" put the list in order 001, 002, 003, and the patient comes from CT001.dcm.

Second example, which shows why the key beats a name sort: the same folder holds CT001.dcm, CT003.dcm and xCT002.dcm. The comment in accept already notes that xCT002.dcm matches, because find() starts at index 1. A name sort would give CT001, CT003, xCT002, since 'x' sorts after 'C'. The frame keys are "CT001.dcm", "CT003.dcm" and "CT002.dcm" (the match inside xCT002.dcm), so the result is CT001, xCT002, CT003, which is the frame order.

A name with several "001" fields, such as P001_001.dcm, gives the pattern P\d{3}_\d{3}.dcm. The keys then order by the first field and then by the second, so P001_002.dcm comes before P002_001.dcm. That is the reading I would expect for a series numbered as group and frame.

The comparator has to be a total order even in odd cases. Two accepted files can have equal keys, for instance CT001.dcm and yCT001.dcm, whose keys are both "CT001.dcm". For that I fall back to comparing the whole names, which are unique within one folder. Accepted files always have a key, but a file without one would sort after keyed files and among other keyless files by name, so the ordering stays consistent and transitive. Arrays.sort on objects is a stable merge sort, and it calls frameKey O(n log n) times. Each call is one regex match on a short name, which is negligible next to decoding the frames.

For the XML file, I keep a second field holding the name of the XML recorded so far. A later candidate replaces it only if its name sorts before the stored one. The first XML by name wins regardless of visiting order, and m_XMLpath stays null when there is none, as today.

Nothing else changes in behaviour. The pattern, which files are accepted, the files.length > 1 threshold, the multi-frame branch and the three-digit rule all stay the same. Only the order of m_singleFrames and the XML choice among several candidates become fixed. The client still constructs the importer, calls parseAutoImportImages or parseAutoImportFile, then autoImport and getPatientToSet, and none of those signatures move. I need java.util.Arrays and java.util.Comparator imports. I replace the manual copy loop with Arrays.sort followed by a LinkedList built from Arrays.asList. I also correct the doc comments that describe the order: on ImportableDicomFile, on parseDicomFile, on the XML handling in accept, and on importSingleFrameDcm's "list order".

A test should hand the comparator a deliberately shuffled array such as CT003, CT001, CT002 and expect 001, 002, 003. It should include the prefixed xCT002.dcm case so that a future switch to a plain name sort fails. It should check the two-field case P002_001 against P001_002, and a pair with equal keys ordered by full name. For the filter, feeding accept two XML files in both orders must leave xmlFilePath pointing at the one whose name sorts first.

@@ -15,6 +15,8 @@
 import java.io.IOException;
 import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.LinkedList;
 import java.util.ListIterator;
@@ -77,8 +79,8 @@
 	IRxViewer m_viewer;
 
 	/**
-	 * parseDicomFile fills exactly one side: m_singleFrames plus an optional m_XMLpath for a
-	 * numbered frame series, or m_multiFrameFile for a single file.
+	 * parseDicomFile fills exactly one side: m_singleFrames, sorted by frame number, plus an
+	 * optional m_XMLpath for a numbered frame series, or m_multiFrameFile for a single file.
 	 */
 	class ImportableDicomFile
 	{
@@ -426,8 +428,9 @@
 	/**
 	 * Returns null only for a null or missing file. A name containing "001" is tested as the first
 	 * frame of a series: sibling files matching the name with "001" as any three digits are
-	 * listed. With more than one match they become the frame list, in the order listFiles returns
-	 * them, which that method does not guarantee.
+	 * listed. With more than one match they become the frame list, sorted by the part of each name
+	 * the pattern matches, so the three-digit numbers decide the order rather than listFiles,
+	 * which guarantees none.
 	 */
 	private ImportableDicomFile parseDicomFile(File imgFile)
 	{
@@ -449,11 +452,10 @@
 			if(files.length > 1)
 			{
 				isSingleFrame = true;
-				frames = new LinkedList<File>();
-				for (File f: files)
-				{
-					frames.add(f);
-				}
+				// listFiles guarantees no order, so the frames are sorted by their frame number
+				// before they are stacked.
+				Arrays.sort(files, new FrameOrderComparator(sff));
+				frames = new LinkedList<File>(Arrays.asList(files));
 			}
 
 		}// end if
@@ -481,6 +483,7 @@
 	{
 		Pattern pattern;
 		String xmlFilePath;
+		String xmlFileName;
 
 		public SingleFrameFilter(String exampleFileName)
 		{
@@ -501,16 +504,71 @@
 			// find() accepts a match anywhere in the name, so "xCT002.dcm" also matches the
 			// pattern from "CT001.dcm".
 			boolean found = matcher.find(); 
-			// Only a non-matching .xml file is recorded; when several exist, the last one visited
-			// wins.
+			// Only a non-matching .xml file is recorded; when several exist, the one whose name
+			// sorts first wins, so the choice does not depend on the order listFiles visits them.
 			if(!found && filename.endsWith(".xml"))
 			{
-				xmlFilePath = pathname.getAbsolutePath();
+				if(xmlFileName == null || filename.compareTo(xmlFileName) < 0)
+				{
+					xmlFileName = filename;
+					xmlFilePath = pathname.getAbsolutePath();
+				}
 			}
 			System.out.println("filename = " + filename + " found = " + found);
 			return found;
 		}
 
+		/**
+		 * Returns the part of the name that the pattern matches, found the same way as in accept,
+		 * or null when it does not match. Each "001" field of the key is exactly three digits, so
+		 * comparing two keys as text orders them by frame number, leftmost field first.
+		 */
+		String frameKey(File file)
+		{
+			if(file == null) return null;
+
+			Matcher matcher = pattern.matcher(file.getName());
+			if(!matcher.find()) return null;
+			return matcher.group();
+		}
+
+	}
+
+	/**
+	 * Orders files accepted by a SingleFrameFilter by their frame key. Example: with the pattern
+	 * from "CT001.dcm", the files CT003.dcm, xCT002.dcm, CT001.dcm become CT001.dcm, xCT002.dcm,
+	 * CT003.dcm. Equal keys fall back to the whole names; a file without a key sorts after those
+	 * with one.
+	 */
+	class FrameOrderComparator implements Comparator<File>
+	{
+		SingleFrameFilter filter;
+
+		public FrameOrderComparator(SingleFrameFilter filter)
+		{
+			this.filter = filter;
+		}
+
+		@Override
+		public int compare(File f1, File f2)
+		{
+			String key1 = filter.frameKey(f1);
+			String key2 = filter.frameKey(f2);
+			if(key1 != null && key2 != null)
+			{
+				int result = key1.compareTo(key2);
+				if(result != 0) return result;
+			}
+			else if(key1 != null)
+			{
+				return -1;
+			}
+			else if(key2 != null)
+			{
+				return 1;
+			}
+			return f1.getName().compareTo(f2.getName());
+		}
 	}
 	
 	
@@ -1029,8 +1087,9 @@
 	}
 
 	/**
-	 * Loads each frame in list order and takes the patient from the first frame that gives a
-	 * non-null one. It combines the frames into one image, applies values from m_XMLpath (null
+	 * Loads each frame in list order, which parseDicomFile has sorted by frame number, and takes
+	 * the patient from the first frame that gives a non-null one. It combines the frames into one
+	 * image, applies values from m_XMLpath (null
 	 * when no XML was found), and sets attribute type 500 to 1. Throwable is caught, so a failure
 	 * after the image was built still returns it.
 	 */
